When series info comes back without an episodes element, decoding produces an object whose episodes map is null. Every caller that lists episodes then has to remember a null check. For an episode list, "nothing there" and "empty" mean the same thing.

There should be an opt-in way to decode that treats absent (or null) episodes as an empty map. The existing serializer must keep its current behaviour, because other code may depend on seeing null. Writing and the descriptor must stay as they are, so the wire format does not change.

Decoding works like this today. The serializer loops over element indices from the composite decoder and decodes index 0 through the lazily obtained map serializer. It records the element in `seen` and finally calls `new XtreamSeriesInfo(seen, episodes)`. If the input never contains episodes, the loop ends with `seen` still 0 and `episodes` still null, and the object is built that way. The header comment says so explicitly: input without episodes yields null episodes.

That behaviour is correct for a faithful mirror of the data. It is awkward for anyone who only wants to show a list of episodes, because each such caller has to turn null into "no episodes" by hand. The decoding step is the one place that already knows the element was missing, so it is the natural place to offer that conversion.

The existing `instance` must keep decoding to null. The companion hands out `XtreamSeriesInfoSerializer.instance`, and code built on that may well tell null apart from an empty map. So I make the behaviour a per-serializer flag and expose a second public static serializer, `emptyEpisodesInstance`, with the flag set. Callers opt in by passing that serializer explicitly, and `instance` and the companion keep returning exactly what they return today.

Two other approaches come to mind. One is to let `XtreamSeriesInfo` default its field to an empty map, but that changes every decode and the meaning of `seen`. The other is a mutable setting on the singleton, which would be shared global state. A final boolean field set through a private constructor avoids both. I keep an explicit public no-arg constructor so that `new XtreamSeriesInfoSerializer()` still compiles and still means the null-preserving behaviour, as the implicit default constructor did before.

The two instances share the one `descriptor`. The static block builds that descriptor around `instance`, and its comment about declaration order stays true because `instance` is still declared first. The new static field sits after the block. Its constructor touches only the instance field, so its position does not matter for initialisation. `d()`, `b()` and the write method `a` are left alone, so the schema and the encoded form are identical for both instances.

The substitution happens after `composite.a(desc)`, once the loop has ended. If `episodes` is still null and the flag is set, I replace it with a new `LinkedHashMap` and set `seen` to 1. Setting `seen` matters. The mask constructor probably ignores the passed value when bit 0 is clear and falls back to its own default, which would bring the null straight back. The check looks at the final value rather than at whether index 0 appeared, so an element that decodes to null is also turned into an empty map under the flag. The map is a fresh mutable `LinkedHashMap` rather than a shared immutable empty map, so a caller that adds to it cannot fail or affect other results. This needs a `java.util.LinkedHashMap` import, next to the existing `Map` import. The raw `Map` type of the local stays as it is, in keeping with the file.

Take an input with no elements, such as an empty object. With `instance`, or with the new flag off, the loop sees -1 at once, `seen` is 0, `episodes` is null, and the object has null episodes, exactly as now. With `emptyEpisodesInstance` the same input gives `seen` 1 and an empty map. Now take an input whose episodes element holds one season. Both instances decode the same non-null map with `seen` 1, because the substitution only fires on null. Repeated elements still go through the existing path, with the previous value passed back into `composite.b`.

One edge case is worth stating. Decoding an empty object with the new instance and writing the result back produces an episodes element holding an empty map. The write method emits the element whenever the map is non-null, so the round trip is not byte-identical to the original input. That is acceptable, because the opt-in's whole point is that empty and absent are equivalent, and `instance` still round-trips as before. The header comment has to change as well, since "input without episodes yields null episodes" is no longer unconditionally true. I reword it to say this holds for the default serializer, and to describe the variant.

A test should pin down four things. First, `instance` still decodes an empty object to null episodes. Second, `emptyEpisodesInstance` decodes the same input to a non-null, empty, mutable map. Third, both decode a populated episodes element to equal maps. Fourth, both report the same descriptor object from `d()`, and the companion still returns `instance`.

@@ -2,10 +2,13 @@
  * Serializer for XtreamSeriesInfo with a one-element descriptor named episodes. Writing encodes
  * episodes at index 0 through the lazily obtained map serializer. Reading loops over element
  * indices and decodes index 0 with that same serializer. It then builds the object with a seen
- * mask, so input without episodes yields null episodes.
+ * mask, so with the default instance input without episodes yields null episodes. The
+ * emptyEpisodesInstance variant decodes missing or null episodes as an empty map instead; both
+ * share one descriptor and write identically.
  */
 package app.data2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import q4.j_2;
 
@@ -23,6 +26,24 @@
                 instance, 1);
         lvc.m("episodes", true);
         descriptor = lvc;
+    }
+
+    /**
+     * Variant that decodes missing or null episodes as an empty map, so callers can iterate the
+     * result without a null check. It shares the descriptor of instance; writing is unchanged.
+     */
+    public static final XtreamSeriesInfoSerializer emptyEpisodesInstance =
+            new XtreamSeriesInfoSerializer(true);
+
+    private final boolean emptyEpisodesWhenMissing;
+
+    /** Creates the default serializer, which leaves missing episodes as null. */
+    public XtreamSeriesInfoSerializer() {
+        this(false);
+    }
+
+    private XtreamSeriesInfoSerializer(final boolean emptyEpisodesWhenMissing) {
+        this.emptyEpisodesWhenMissing = emptyEpisodesWhenMissing;
     }
 
     @Override
@@ -70,6 +91,12 @@
             seen = 1;
         }
         composite.a(desc);
+        if (episodes == null && emptyEpisodesWhenMissing) {
+            // Missing or null episodes become an empty map. seen is set so that the mask
+            // constructor keeps the map instead of falling back to its null default.
+            episodes = new LinkedHashMap();
+            seen = 1;
+        }
         return new XtreamSeriesInfo(seen, episodes);
     }
 
